The feedback tag bean only hands out its full list, including tags this version does not support and the stock tag, which makes no sense for an article with no stock attached. Each screen has to repeat that filtering, and one that forgets shows a wrong choice. It should be possible to ask the bean for just the tags that fit an article, with or without stocks. The existing list must stay as it is.

Today a tag can answer two separate questions: whether its value is within `ID_MAX`, and whether it is the stock tag, through `isStockItem`. The bean's `getTags` ignores both and returns whatever it holds, or a new empty list when `tags` is null. Anyone who wants the tags for one particular article has to loop over that list and combine the two checks by hand. The rule is short but easy to get half right, because the stock tag counts as supported and so passes the first check even where no stock is involved.

I want the rule in one place, split into two small pieces. `canShow(boolean withStockItem)` on the tag decides for a single tag: it must be supported, and if it is the stock tag the caller must have asked for it. `selectTags(boolean withStockItem)` on the bean applies that to the whole list. The flag stays a plain boolean because these classes know nothing about articles, and the caller is the one who can tell whether stocks are attached.

Filtering inside `getTags` would be shorter, but it would change what present callers receive, and it has no way to learn about stocks. `NewsCache` reads the bean from JSON and also has a method to save it, so a filtered getter could also drop tags from the cached data, depending on how `JsonUtils` maps objects. For the same reason I avoid a no-argument getter for the new list: a mapper that works from getters could write it out as an extra property. A method that takes an argument and has no `get` prefix does not look like a property.

Take a bean holding values 1, 4 and 5. `getTags` returns all three, and it keeps doing so. `selectTags(false)` returns only 1, since 4 is the stock tag and 5 is above the supported limit. `selectTags(true)` returns 1 and 4. The result is always a fresh list in the original order, so a dialog can change it without touching the bean. With `tags` null, the loop runs over the empty list from `getTags` and the result is empty, not null. The support check has only an upper bound, so a tag with value 0 still passes; I leave that alone, because tightening it would change the answer for existing callers.

A test should pin down the 1, 4, 5 case for both flag values, including the order, and then confirm that `getTags` still returns three entries afterwards. It should also cover a bean with no tags set, and one holding only the stock tag, where `selectTags(false)` is empty although the bean itself has a tag. Screens that do their own filtering can probably move to the new method later; nothing forces them to do so now.

@@ -60,6 +60,14 @@
         return this.value <= ID_MAX;
     }
 
+    /**
+     * Tells whether this tag fits an article. The stock tag fits only when withStockItem is true,
+     * so value 4 gives false for an article without stocks; value 5 is unsupported and never fits.
+     */
+    public boolean canShow(boolean withStockItem) {
+        return isSupported() && (withStockItem || !isStockItem());
+    }
+
     public boolean isStockItem() {
         return this.value == ID_STOCK_REDUCE;
     }
@@ -111,6 +119,21 @@
             return tags;
         }
 
+        /**
+         * Returns the tags that fit an article, in their original order. Values 1, 4 and 5 give
+         * 1 and 4 when withStockItem is true, and only 1 when it is false. The result is always a
+         * new list, so changing it does not affect this bean.
+         */
+        public List<FeedbackTag> selectTags(boolean withStockItem) {
+            List<FeedbackTag> selected = new ArrayList<>();
+            for (FeedbackTag tag : getTags()) {
+                if (tag.canShow(withStockItem)) {
+                    selected.add(tag);
+                }
+            }
+            return selected;
+        }
+
         public void setTags(List<FeedbackTag> tags) {
             this.tags = tags;
         }
